When a natural person leaves every document detail empty but the form sends empty or blank strings instead of null, validaCredenciamento still makes all five details mandatory and reports them as missing. Blank values should count as not given, so untouched document fields pass.

validaDetalhesDocumento is meant to be all or nothing. If no document detail is given, the check passes. If any one is given, each empty one gets its own "obrigatório" message. The trigger, temDetalhePreenchido, treats only null as empty, and its own comment admits that an empty or blank string is enough to make every detail mandatory. The reporting loop uses a different rule: null or a value whose trimmed text is empty counts as missing. So the two halves disagree. Text inputs very often arrive as "" rather than null. A person who never touches the document section can then get every detail flagged, including the blank field that set off the check.

Take a numeroDocumento of "  " with the other four details null. Today temDetalhePreenchido returns true, and the loop reports all five fields as obligatory, "Número Documento" among them, so validaCredenciamento returns false. With one shared rule, temDetalhePreenchido returns false, nothing is added, and that entity passes this check. Now take a documento that is set and a numeroDocumento of "". The check still fires because of documento, and "Número Documento" plus the three null fields are still reported, exactly as today.

I want one definition of "empty" that both places use, so they cannot drift apart again. A small private helper, estaVazio, holds the null-or-blank test that the loop already applies. temDetalhePreenchido then returns true on the first value that is not empty. I am not loosening the reporting side, and I am not turning the loop's rule into a plain null check: a blank value alongside real data should still be reported as missing. Non-string values such as the document type or the expedition date go through toString as they already do in the loop. Their text is probably never blank when they are set.

The comment in the loop and the comment on temDetalhePreenchido both describe the old mismatch, so both have to be rewritten. The HashMap ordering note stays true. Tests should pin down that all-blank details (mixing "", "  " and null) produce no document messages, and that one filled detail next to blank ones still reports each blank one.

@@ -85,10 +85,9 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
                 Object value = next.getValue();
-                // Blank strings count as missing here. For example, a numeroDocumento of "  " with
-                // the other details null triggers the check and then gets reported along with the
-                // four nulls.
-                if (value == null || value.toString().trim().isEmpty()) {
+                // Blank strings count as missing, the same rule temDetalhePreenchido uses to decide
+                // whether any detail was given at all.
+                if (estaVazio(value)) {
                     addErro("Campo " + next.getKey() + " obrigatório");
                 }
             }
@@ -96,19 +95,23 @@
     }
 
     /**
-     * Only null counts as empty, so an empty or blank string is enough to make every detail
-     * mandatory.
+     * A detail counts as given only when it is neither null nor blank, so a form that submits
+     * empty strings for untouched fields does not make every detail mandatory.
      */
     private boolean temDetalhePreenchido(HashMap<String, Object> detalhes) {
         Iterator<Map.Entry<String, Object>> iterator = detalhes.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
             Object value = next.getValue();
-            if (value != null) {
+            if (!estaVazio(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean estaVazio(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
